The vote test waits for "any Volley request finished" after each like or dislike press. Requests left over from loading a screen also count, including those of the reopened portfolio built after the previous press. So the wait can end before the vote itself has been answered, and the following checks then compare a screen that is still changing. The counting listener is also never taken off the queue. Each press should wait for a request queued by that press, and the test should leave the queue as it found it.

In votesShownMatchServer the test registers a finished-request listener that bumps a one-element array, done, for every request the queue completes. Before each press it reads done into before. After the click it idles until done is larger than before. The comment above the listener says so directly: every finished request bumps done, and each press waits for one more. Nothing ties that "one more" to the request the press sent.

That matters because of what the loop does between presses. After checking shown(p), each iteration builds a fresh Portfolio from p's intent and passes it through loaded. loaded only waits until the name and the like count are non-empty. Any other request that screen makes is probably still in flight when loaded returns, for example one that reads the user's vote to choose the icons. When the next iteration starts, before is taken while such a request is pending. If it finishes first, done passes before and the "vote sent" wait ends. The assertion on shown(p) then runs while the real vote request may still be unanswered.

Here is a concrete case. Say done is 5 when step 2 begins, and one request from the screen reopened in step 1 is still pending. Under the present lines, before is 5. The like click queues the unlike request, the leftover request finishes first, done becomes 6, and the wait is over. "press 2" then compares against a screen whose counts may still read l+1. Whether it passes depends on which response the looper delivers first. The check that was meant to be exact is really a race.

Volley already gives a way to tell requests apart by when they were queued. RequestQueue hands every added request a sequence number from an increasing counter, and Request.getSequence() returns it. The queue's public getSequenceNumber() takes the next value from that same counter. So I read a mark from getSequenceNumber() just before the click. Any request the press queues then has a sequence above the mark, and anything queued earlier, leftovers included, has one below it. The listener records the highest sequence among finished requests, and the wait becomes "that highest sequence is above the mark". With the numbers from before, suppose the leftover request carries sequence 10 and the mark is 12. When the leftover finishes, finished holds 10, which is not above 12, so the idling goes on until the unlike request with sequence 13 finishes.

I also looked at two other fixes. One is to wait until shown(p) equals the expected string. That would make the assertion true by construction, and a wrong display would surface as a timeout instead of a clear failure message. It also loosens what the test checks, which I don't want. The other is to filter finished requests by URL or method. That would tie the test to the server's vote endpoint, which this code never names. The sequence comparison relies only on the queue's ordering, which the test already depends on when it listens to queue().

Calling getSequenceNumber() uses up one number from the counter. That is harmless: numbers only have to increase, not be contiguous, and the app never sees them. The listener starts finished at -1, below any real sequence, so the first press behaves like the rest. Taking the maximum instead of the latest value means a late leftover finishing after the vote cannot lower the recorded value and leave a later wait confused.

The other part is cleanup. The present code adds the listener and never removes it. queue() probably returns a queue that outlives a single test, so the listener would keep counting into a dead array through every later test. The loop therefore goes inside try, and the finally removes the same listener object with removeRequestFinishedListener. That is why the listener is now held in a local of type RequestQueue.RequestFinishedListener<Object> rather than written inline. It also needs an import of com.android.volley.RequestQueue, placed between the android and org imports.

Nothing about what is checked changes. The steps table, its expected counts and icon names, the "press n" and "reopened after press n" messages, and the reopened Portfolio built from p.getIntent() all stay as they are. The step comment's worked example, where l=3 and d=1 give 4/1 at step 3 and 3/2 at step 4, is still right. I am only leaving the steps array ahead of the try so the loop alone is indented further.

Some comments need updating. The line about every finished request bumping done would now be false, so it becomes a description of the sequence-based wait. The file's opening comment describes when the string is compared, so it gains a sentence saying a vote counts as sent only once a request queued after the press has finished. The method's own doc gets the same point in a short clause, so a reader of the summary knows the waits are exact.

If a press ever sends no request, the new code times out in idleUntil with "vote sent". That is the right failure for a button that did nothing. Every reopened Portfolio still goes through loaded, so a press's wait never depends on a screen built after that press.

@@ -4,8 +4,9 @@
  * portfolio(row) opens party 1's corporators and taps a row; loaded then waits until the name and
  * like count are filled in. shown turns the two counts and the two icons' resource names into one
  * string, such as "1/1 like,dislike". That string is compared after each vote, and again on a
- * fresh Portfolio built from the same intent, which reloads from the server. Each test starts as a
- * new user, so no vote exists at first.
+ * fresh Portfolio built from the same intent, which reloads from the server. A vote counts as sent
+ * only once a Volley request queued after the press has finished; requests left over from loading
+ * an earlier screen do not end the wait. Each test starts as a new user, so no vote exists at first.
  */
 package com.elneno.aamer.aurangabad;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import com.android.volley.RequestQueue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -94,7 +97,10 @@
         assertEquals("1/1 like,dislike", shown(p));
     }
 
-    /** Every like/dislike press moves the counts and icons as the server records them (like ×3 included). */
+    /**
+     * Every like/dislike press moves the counts and icons as the server records them (like ×3 included),
+     * each checked only after that press's own request has finished.
+     */
     @Test
     public void votesShownMatchServer() throws Exception {
         Portfolio p = portfolio(2);
@@ -103,9 +109,13 @@
         // values.
         int l = Integer.parseInt(text(p, R.id.likecount)), d = Integer.parseInt(text(p, R.id.dislikecount));
         assertEquals(l + "/" + d + " like,dislike", shown(p));
-        int[] done = {0};
-        // Every finished Volley request bumps done, and each press waits for one more.
-        queue().addRequestFinishedListener(r -> done[0]++);
+        // Volley numbers requests in the order they are queued. finished holds the highest number
+        // among finished requests, so a press waits for a request queued after it rather than for
+        // one left over from loading a screen.
+        int[] finished = {-1};
+        RequestQueue.RequestFinishedListener<Object> onFinish =
+                r -> finished[0] = Math.max(finished[0], r.getSequence());
+        queue().addRequestFinishedListener(onFinish);
         // Each step gives the button, the expected like count, the expected dislike count and the
         // icon names. Pressing like twice removes the like. Pressing dislike while liked moves the
         // vote: with l=3 and d=1, step 3 shows 4/1 and step 4 shows 3/2.
@@ -117,16 +127,22 @@
                 {R.id.dislike, l, d, "like,dislike"},
                 {R.id.dislike, l, d + 1, "like,disliked"},
                 {R.id.like, l + 1, d, "liked,dislike"}};
-        for (int i = 0; i < steps.length; i++) {
-            int before = done[0];
-            assertTrue(p.findViewById((Integer) steps[i][0]).performClick());
-            idleUntil("vote sent", () -> done[0] > before);
-            String expected = steps[i][1] + "/" + steps[i][2] + " " + steps[i][3];
-            assertEquals("press " + (i + 1), expected, shown(p));
-            // The reopened screen reloads from the server, so it checks what was stored rather
-            // than only local changes.
-            Portfolio again = loaded(Robolectric.buildActivity(Portfolio.class, p.getIntent()).setup().get());
-            assertEquals("reopened after press " + (i + 1), expected, shown(again));
+        try {
+            for (int i = 0; i < steps.length; i++) {
+                // Numbers handed out after mark belong to requests that the press queues.
+                int mark = queue().getSequenceNumber();
+                assertTrue(p.findViewById((Integer) steps[i][0]).performClick());
+                idleUntil("vote sent", () -> finished[0] > mark);
+                String expected = steps[i][1] + "/" + steps[i][2] + " " + steps[i][3];
+                assertEquals("press " + (i + 1), expected, shown(p));
+                // The reopened screen reloads from the server, so it checks what was stored rather
+                // than only local changes.
+                Portfolio again = loaded(Robolectric.buildActivity(Portfolio.class, p.getIntent()).setup().get());
+                assertEquals("reopened after press " + (i + 1), expected, shown(again));
+            }
+        } finally {
+            // The listener would otherwise keep counting on the queue after this test ends.
+            queue().removeRequestFinishedListener(onFinish);
         }
     }
 
